A countdown that is paused and resumed does not continue from where it stopped. Resuming restarts it from a stored duration that has already been cut by a whole interval at the last tick, and it ticks again immediately. Each pause therefore costs up to one interval, and a pause during the last interval can end the countdown as soon as it resumes. Timers should be able to opt in to a pause that keeps both the exact time left and the wait until the next tick. Timers that do not opt in must behave as they do today.

The need comes from how pause and resume share state with start. Today pause removes the pending message and sets isPaused, but it records nothing about time. resume then calls start, which computes stopTimeMillis from millisInFuture and posts a message with no delay. The only memory of progress is therefore millisInFuture.

That value is coarse. Each tick subtracts a full countDownInterval from millisInFuture right after scheduling the next message, so between two ticks the stored duration already counts the current interval as spent. A resume in the middle of an interval drops whatever part of it was still to run. Because start posts its message immediately, the resumed timer also ticks at once and subtracts another interval.

Take a duration of 10000 ms and an interval of 1000 ms, paused 100 ms after the first tick. The real time left is about 9900 ms, but millisInFuture is 9000. On resume the present lines set the stop time 9000 ms ahead and tick at once, which leaves 8000 stored. A second quick pause and resume then starts from 8000, so rapid toggling burns a whole second each time although hardly any time passes. With the new behaviour the same pause keeps 9900 ms left and a wait of 900 ms, and the next tick comes 900 ms after the resume with about 9000 ms left.

The end of the countdown shows it more sharply. With 2500 ms and the same interval, three ticks bring millisInFuture to -500 while 500 ms still remain. If the timer is paused 100 ms later, resume calls start, start sees a value that is not positive, and onFinish runs on the spot, 400 ms early. With the exact pause, both the time left and the wait are 400 ms, so the end comes 400 ms after the resume.

I make this an option, exactPause, as a third constructor parameter that defaults to false. HbDialog already builds a HandlerTimer with a 1000L interval and calls pause and resume on it, and its display probably benefits from the immediate tick after a resume. Changing that silently would alter when its callbacks arrive. With the default, two-argument construction still compiles and resume still goes through start.

One alternative is to have pause overwrite millisInFuture with the real time left and leave resume alone. That fixes the lost time but not the tick phase: start would still tick immediately at 9900 ms, and the following ticks would land on 8900 and 7900 instead of on whole seconds. It would also mix two meanings in one field, since each tick goes on subtracting an interval from it. I prefer to leave millisInFuture to start and keep the paused state in fields of its own.

Two values are enough to describe a paused timer: the time until stopTimeMillis and the time until the pending message is due. The first follows from stopTimeMillis, but nothing records the second, and Handler offers no way to ask for it. So I route every send through one private helper, scheduleMessage, which notes the due time in nextMessageMillis before posting. start uses it with a delay of 0, which is what sendMessage does anyway, so a pause before the very first tick is covered as well.

The clocks need a little care. stopTimeMillis is based on elapsedRealtime, which advances during deep sleep, while delayed Handler messages run on uptime, which does not. After a sleep, the pending message can be overdue by elapsedRealtime and still sit in the queue. In that case the wait computed in pause would be negative, so I clamp it to 0 and the message is posted at once on resume. I leave pausedMillisLeft unclamped, because a stop time in the past simply means that the countdown is over when that message is handled.

The exact resume does not call start, so it also skips the check that may call onFinish synchronously. If no time is left, the end is reached through the posted message instead. That is a small difference in timing, but it applies only to timers that opt in, and it means such a timer never calls onFinish from inside resume.

There is one more state to settle. If someone calls start on a paused timer, isPaused stays true today, and a later resume calls start again. With an exact pause that would be worse, because resume would restore an outdated time left over a countdown that is already running. So start drops the pending pause when exactPause is set. I keep this conditional so that the sequence gives existing timers exactly what it gives now. A cancelled timer still ignores resume, because the isCancelled check is unchanged.

Callers that opt in have to know that no onTick comes right at the resume; the next one arrives when the interrupted interval has run out. I put that in the documentation of the parameter. The header comment and the comment on the stored duration both say that resume uses the reduced value, which will hold only without the option, so both have to be corrected.

A test with a controllable clock and Looper should pin down the two examples above with the option on: the 900 ms wait followed by a tick near 9000 ms, and the end 400 ms after a late resume. It should also check that several quick pauses in a row produce no extra ticks, and that start followed by resume leaves a single chain of messages. With the option off, the same 10000 ms example should still tick immediately with about 9000 ms left, which guards the present behaviour.

@@ -2,8 +2,9 @@
  * Counts down on the creating thread's Looper by posting one message to itself, calling onTick
  * with the remaining time and onFinish at the end. start fixes an absolute stop time from
  * millisInFuture, and each handled message reschedules the next one. pause removes the pending
- * message, and resume calls start again from the stored duration. cancel sets a flag so any
- * message already queued is ignored.
+ * message, and resume calls start again from the stored duration or, with exactPause, carries on
+ * from the time that was left at the pause. cancel sets a flag so any message already queued is
+ * ignored.
  */
 package com.ralreza.adv.hhz.base
 
@@ -11,9 +12,29 @@
 import android.os.Message
 import android.os.SystemClock
 
-abstract class HandlerTimer(private var millisInFuture: Long, private var countDownInterval: Long) {
+/**
+ * @param millisInFuture length of the countdown
+ * @param countDownInterval time between two calls of onTick
+ * @param exactPause if true, pause keeps the exact time left and the wait until the next tick, and
+ * resume continues from there without an immediate onTick. If false, resume ticks at once and
+ * continues from the stored duration, which loses the rest of the interrupted interval.
+ */
+abstract class HandlerTimer(
+    private var millisInFuture: Long,
+    private var countDownInterval: Long,
+    private val exactPause: Boolean = false
+) {
 
     private var stopTimeMillis: Long = 0
+
+    /** When the pending message is due, measured against elapsedRealtime like stopTimeMillis. */
+    private var nextMessageMillis: Long = 0
+
+    /** Time left at the last pause, only used with exactPause. */
+    private var pausedMillisLeft: Long = 0
+
+    /** Wait until the next message at the last pause, only used with exactPause. */
+    private var pausedDelayMillis: Long = 0
 
     private var isCancelled: Boolean = false
 
@@ -61,9 +82,9 @@
                     }
                 }
 
-                sendMessageDelayed(obtainMessage(MSG), doubleMillis)
-                // Each tick shortens the stored duration by one interval, and a later start or
-                // resume uses this reduced value.
+                scheduleMessage(doubleMillis)
+                // Each tick shortens the stored duration by one interval. A later start uses this
+                // reduced value, and so does resume unless exactPause is set.
                 millisInFuture -= countDownInterval
             }
         }
@@ -85,6 +106,13 @@
         if (handler.hasMessages(MSG)) {
             handler.removeMessages(MSG)
             isPaused = true
+            if (exactPause) {
+                val now = SystemClock.elapsedRealtime()
+                pausedMillisLeft = stopTimeMillis - now
+                // Handler delays stand still during deep sleep but elapsedRealtime does not, so a
+                // pending message can already be overdue here.
+                pausedDelayMillis = (nextMessageMillis - now).coerceAtLeast(0)
+            }
         }
     }
 
@@ -92,13 +120,24 @@
     fun resume() {
         if (!isCancelled && isPaused) {
             isPaused = false
-            start()
+            if (exactPause) {
+                // If no time is left, the posted message ends the countdown.
+                stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft
+                scheduleMessage(pausedDelayMillis)
+            } else {
+                start()
+            }
         }
     }
 
     @Synchronized
     fun start(): HandlerTimer {
         isCancelled = false
+        if (exactPause) {
+            // A new start replaces the paused countdown, so a later resume must not bring back
+            // its old time left.
+            isPaused = false
+        }
         if (millisInFuture <= 0) {
             onFinish()
             return this
@@ -106,8 +145,17 @@
 
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture
 
-        handler.sendMessage(handler.obtainMessage(MSG))
+        scheduleMessage(0)
         return this
+    }
+
+    /**
+     * Posts the next message and notes when it is due, so that pause can tell how much of the
+     * current wait is left.
+     */
+    private fun scheduleMessage(delayMillis: Long) {
+        nextMessageMillis = SystemClock.elapsedRealtime() + delayMillis
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), delayMillis)
     }
 
     companion object {
